ConnectionPageItemBuilder states the starting values of its connection type, match-only flag and search text twice: once where they are declared and again in resetBuilder. The two lists have to be kept in step by hand. If one is missed, a reused builder silently carries a value from one connection list into the next. Please simplify the builder so that these defaults are stated only once and a reset cannot leave any of the three values behind. The public functions, the resulting page items and the exception for a missing connection type must stay as they are.

The builder keeps three mutable values: matchConnectionType, matchOnly and searchText. Each declaration gives a starting value, namely null, false and null. resetBuilder then assigns the same null, false and null again before it calls super.reset(). A fresh builder and a reset builder are meant to be in the same state, but that holds only because two separate lists of assignments happen to agree.

Nothing is wrong with the results today, because all three values are covered in both places. The weakness is in what happens next. If somebody adds a fourth value and forgets resetBuilder, the code still compiles and the first use of the builder works. The mistake appears only when the builder is reused, as a leftover from the previous list. The same applies if somebody changes the default of matchOnly in the declaration but not in the reset.

I want the reset to follow from the declarations, so I group the three values in a small private class, ConnectionSettings, whose property initializers are the only statement of the defaults. The builder holds one instance in connectionSettings, and resetBuilder replaces it with a new one. A value that is added to that class later is then reset without any further work. No reference to the instance leaves the builder, so replacing it cannot surprise other code.

The code suggests two other ways. Named constants for the defaults would remove the repeated literals, but resetBuilder would still need one assignment per value, and forgetting an assignment is the likelier mistake. Calling resetBuilder from an init block would not leave one list either, since Kotlin would still require an initializer on each declaration, and it would run super.reset() during construction, which does not happen in this class now and could have effects in the base builder. A holder object avoids both problems.

getValue keeps its order of work. It still takes the item from super.getValue() first, then requires a connection type, and then sets matchConnectionType, isAddressBookEnabled and the search query. Only the source of the three values changes. The check stays in getValue and is not moved into the new class, because a missing type is legitimate while the builder is being filled and is an error only when the item is requested. The message "matchConnectionType must be set" also stays the same.

The public functions need care. It is tempting to turn getMatchConnectionType and setMatchConnectionType into one Kotlin property, but MatchListsFragment calls item?.getMatchConnectionType() as a function, and that call would no longer compile. I therefore keep all the function names, parameter names and return types. The getter still returns a nullable type, so comparing its result before a type has been set works as before.

The three setters all have to change, since the fields they assign are gone. Each of them also ends with the same return this, so I write them with apply, which returns the builder itself. Inside each lambda the unqualified name on the right-hand side is the function parameter, while the target is qualified with connectionSettings, so the value cannot be assigned to itself by accident. Chaining works as it does now. The comment on resetBuilder speaks of clearing the builder's own fields, so I reword it to say that the settings go back to their defaults.

Take a builder on which setMatchOnly(true) and setSubtitle("berlin") have been called along with a connection type. Under the present lines, resetBuilder assigns null, false and null one by one. Under the new lines it installs a new ConnectionSettings that holds null, false and null. If the caller then sets only a connection type, getValue gives isAddressBookEnabled = false and passes null to setSearchQuery in both versions. If the caller sets nothing after the reset, getValue throws IllegalArgumentException in both versions, because requireNotNull receives null.

A test should fill all three values, reset the builder, set only a connection type, and check that the page item has the flag off and no search query. A second test should reset the builder and expect the exception from getValue, and also check that getMatchConnectionType returns null at that point. It is also worth asserting that each setter returns the same builder instance, since callers probably chain them. These tests should pass before and after the change, which is the right expectation for a refactor that alters no results.

@@ -21,9 +21,7 @@
     pageItemProvider: Provider<MatchItemsListPageItem>
 ) : ListPageItemBuilder<ConnectionPageItemBuilder, MatchItemsListPageItem, ValueHolder<*>>(pageItemProvider) {
     private val listTitle: String = AppUtils.getResourceString(ResourceIds.connectionListTitle)
-    private var matchConnectionType: MatchApiClient.MatchItemType? = null
-    private var matchOnly = false
-    private var searchText: String? = null
+    private var connectionSettings = ConnectionSettings()
     override val defaultPageTitle: String?
         get() = listTitle
 
@@ -33,47 +31,52 @@
      */
     override fun getValue(): MatchItemsListPageItem {
         val pageItem = super.getValue()
-        val connectionType = requireNotNull(matchConnectionType) {
+        val connectionType = requireNotNull(connectionSettings.matchConnectionType) {
             "matchConnectionType must be set"
         }
         pageItem.matchConnectionType = connectionType
         // The match-only flag reaches the page item as isAddressBookEnabled.
-        pageItem.isAddressBookEnabled = matchOnly
+        pageItem.isAddressBookEnabled = connectionSettings.matchOnly
         // The text given to setSubtitle ends up here as the search query, and is null if it was
         // never set.
-        pageItem.setSearchQuery(searchText)
+        pageItem.setSearchQuery(connectionSettings.searchText)
         return pageItem
     }
 
     fun getMatchConnectionType(): MatchApiClient.MatchItemType? {
-        return matchConnectionType
+        return connectionSettings.matchConnectionType
     }
 
     /**
-     * This clears this builder's own fields before delegating to the base reset, whose result is
-     * returned for chaining.
+     * This puts this builder's own settings back to their defaults before delegating to the base
+     * reset, whose result is returned for chaining.
      */
     fun resetBuilder(): ConnectionPageItemBuilder {
-        matchConnectionType = null
-        matchOnly = false
-        searchText = null
+        connectionSettings = ConnectionSettings()
         return super.reset()
     }
 
-    fun setMatchOnly(matchOnly: Boolean): ConnectionPageItemBuilder {
-        this.matchOnly = matchOnly
-        return this
+    fun setMatchOnly(matchOnly: Boolean): ConnectionPageItemBuilder = apply {
+        connectionSettings.matchOnly = matchOnly
     }
 
-    fun setSubtitle(subtitle: String?): ConnectionPageItemBuilder {
-        this.searchText = subtitle
-        return this
+    fun setSubtitle(subtitle: String?): ConnectionPageItemBuilder = apply {
+        connectionSettings.searchText = subtitle
     }
 
     fun setMatchConnectionType(
         matchConnectionType: MatchApiClient.MatchItemType
-    ): ConnectionPageItemBuilder {
-        this.matchConnectionType = matchConnectionType
-        return this
+    ): ConnectionPageItemBuilder = apply {
+        connectionSettings.matchConnectionType = matchConnectionType
+    }
+
+    /**
+     * The values collected by the fluent setters. The initializers here are the only place that
+     * states their defaults: a new builder and a reset builder both start from a new instance.
+     */
+    private class ConnectionSettings {
+        var matchConnectionType: MatchApiClient.MatchItemType? = null
+        var matchOnly = false
+        var searchText: String? = null
     }
 }
